The search screen test checks only the first page of goods before typing a keyword. It never loads a second page, so nothing shows that a keyword typed after paging starts the search over. A search could keep the advanced page number or keep the old rows, and the test would still pass. The search test should page once with no keyword and then check that the keyword shows only its own goods.

The search test opens SearchActivity from the home screen and waits for ten goods. It then types 猪 and waits for three. The move from ten to three already shows that a keyword replaces the rows instead of adding to them. It cannot show whether the page counter goes back to the first page, though, because after one page that counter still stands at the first page. That paging bug only appears once a second page has loaded. The other test covers this case for GoodsSearchListActivity: it loads more to twelve and then expects two 鸡 goods alone. The search screen has no such check.

I want the same sequence on the search screen. With no keyword, first wait for ten, then load more and wait for twelve. The stub data holds twelve goods, which is what the other test's unfiltered list gives after one load more. The search screen with no keyword probably queries the same goods, since it also shows ten on its first page. After that, the existing 猪 wait must still reach exactly three. Under today's lines the keyword goes from 10 rows to 3. Under the new lines it goes from 12 rows to 3. If the screen kept page two, it would probably ask for a second page of 猪 goods and show 0. If it appended, it would show 15. Neither of those passes the wait, so the existing assertion becomes a real check of the reset.

To load more, the other test casts the smartRefreshLayout view and calls autoLoadMore inline. A second copy of that cast would be one more long line doing the same thing. I'd rather add a small static helper next to count and title that takes an Activity and asks its refresh layout for the next page. I keep the existing inline call in the other test as it is, so that test is untouched. The search layout probably uses the same smartRefreshLayout id as the goods list, because the two screens share jRecyclerView, search and classifyLayout. That still has to be checked when the test first runs. If the id were missing, the helper would fail with a null pointer right away instead of waiting out a timeout.

The rest of the test does not change. The price presses, classify, brand and shop steps all come after the keyword and already expect counts from a fresh search, so they stay valid. The test's opening comment lists what the screen is reused through, and it must now mention paging. The comment above the 猪 wait should say that the count drops from twelve rather than grows.

The new wait and the two existing waits around it pin down three things: the first page is ten, load more brings exactly twelve, and a keyword after that returns to three. No existing check is loosened, and each new wait uses count, so an unattached adapter at -1 cannot pass by accident.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Asks the screen's refresh layout for its next page, as pulling up at the end of the list
+     * would; callers wait for the new count with until.
+     */
+    private static void loadMore(android.app.Activity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+    }
+
+    /**
      * Positions follow the tests' use: 0 opens promotion goods, 1 promotion shops and 2 the goods
      * list of a classify.
      */
@@ -94,18 +102,23 @@
 
     @Test
     public void searchFindsGoodsByKeywordClassifyPriceAndBrandOrShops() {
-        // One search screen is reused through keyword, price sort, classify, brand and type
-        // filters, and each wait expects the count that the filters set so far give on the stub
-        // data.
+        // One search screen is reused through paging, keyword, price sort, classify, brand and
+        // type filters, and each wait expects the count that the filters set so far give on the
+        // stub data.
         home.findViewById(R.id.mSearch).performClick();
         SearchActivity search = follow(home, SearchActivity.class);
         RecyclerView list = search.findViewById(R.id.jRecyclerView);
         // With no keyword, the first page holds ten goods.
         until("every goods, ten a page", () -> count(list) == 10);
+        // Loading more with no keyword brings the last two of the twelve stub goods.
+        loadMore(search);
+        until("every goods, second page", () -> count(list) == 12);
         JEditText keyword = search.findViewById(R.id.search);
         keyword.setText("猪");
         // The keyword is sent by the editor action, as the return key would send it.
         TestApp.pressAction(keyword);
+        // A keyword after the second page starts the paging over: the list drops from twelve rows
+        // to the three 猪 goods, neither keeping the old rows nor asking for a second 猪 page.
         until("猪 goods", () -> count(list) == 3);
         // The first press asks for ascending order, which leaves the three rows looking the same,
         // so the test can only wait half a second of wall time before the second press.
